A photo list in the full-screen viewer only moves when somebody pages by hand, so it cannot serve as a hands-free showing of an album. Let the launching screen ask for automatic paging by passing an int extra, "com.brinotro.jjg.photo_grid.slideshow_interval", in milliseconds. Each photo should stay up that long before the next follows, wrapping round as paging does now, with the display kept awake. It must hold still while a finger is down or a dialog is open, since dialogs act on the current photo. Without the extra, or with a single photo, nothing changes.

Today the viewer has no notion of time. onCreate takes the photo lists from the extras, sets hasPhotoList when there is at least one URL, and showBitmap puts the picture up and attaches its listeners. After that nothing in these lines moves the viewer on. Paging comes from outside: PhotoTouchListener calls showNextPhoto and showPreviousPhoto, and PhotoDeleteCallback calls showNextPhoto. An album can therefore only be watched by somebody who keeps swiping.

The request comes from the launching screen, and this activity already takes everything it needs through the intent, so one more extra is the natural switch. I read it with getInt and a default of 0, inside the branch that sets hasPhotoList. That means slideshowInterval can only be non-zero when photoUrls is a non-empty list, and the later size check never meets a null. Zero or a negative value means off, so every launch that does not know the extra keeps paging by hand.

For the step itself I reuse showNextPhoto rather than moving currentIndex in a second place. It is the same entry the swipe uses, so the wrap-round, the recent-URL bookkeeping and the page counter should come along with it. A separate timer path would have to repeat all of that and could drift from it. The class comment already says that paging is cyclic, so the showing runs round the list until the user leaves.

The main question is when to start the clock. A fixed repeating tick is the obvious option, but loading can mean a background download, and a tick would then page away from a photo nobody has seen yet. So the countdown is a single delayed step, posted afresh from the end of showBitmap. PhotoLoadCallback also calls showBitmap when a download completes, so both the direct and the downloaded case count from the moment the picture is up.

The second question is what must stop it. The album icon and cover types can delete the current photo or put it in use, and the confirm dialogs for that most likely read currentIndex only when the user presses the button. If the viewer paged on underneath an open dialog, the user would confirm one photo and act on another. That is the one truly harmful mistake this feature could make.

I could call a stop method in each place that opens a dialog, but some dialogs are probably opened by helper classes, such as the long-press listener, and any dialog added later would be forgotten. Window focus covers them all: a dialog takes it from the activity, and closing the dialog gives it back. onWindowFocusChanged therefore stops the step on loss and schedules one on return. The progress dialog during a download falls under the same rule, as does another screen coming to the front.

scheduleSlideshow also asks hasWindowFocus before posting. This matters when showBitmap runs while a progress dialog is still up: nothing is posted then, and the focus change posts the step once the dialog has gone. The very first photo works the same way, because during onCreate the window has no focus yet. Every call begins with stopSlideshow, so two triggers in a row leave one pending step, never two.

Touch needs its own handling. Somebody who pinches to look closer should not lose the photo halfway through the gesture. I considered onUserInteraction, but for touches it fires only when the finger goes down, so a gesture longer than the interval would still be interrupted. dispatchTouchEvent lets me stop on ACTION_DOWN and count the full interval again after ACTION_UP or ACTION_CANCEL. The event still goes to super and its result is returned, so the listeners see what they see now. A photo left zoomed does move on after the interval, which I accept.

Take three URLs, a starting index of 0 and an interval of 4000. Under the present lines the extra is ignored and the viewer stays on index 0 until somebody swipes. Under the new ones the window gains focus, and 4000 ms later showNextPhoto goes to index 1, then to 2, and then back to 0, each wait beginning when the photo is shown. If a dialog opens 3000 ms into a wait and closes a minute later, the photo is unchanged and a fresh 4000 ms begins.

Now take one URL with the same 4000. Paging would only load the same picture again and again, so scheduleSlideshow returns when photoUrls.size() is 1 or less. It checks the size each time rather than once, because a deletion may shrink the list while the viewer is open. FLAG_KEEP_SCREEN_ON follows the same condition at launch, more than one photo and a positive interval. Without that flag the display timeout would end most showings after a few photos, and a launch without the extra never sets it.

Leaving the screen needs care too. A tap can call finish during the very touch event after which I schedule, so scheduleSlideshow checks isFinishing. A step that was already pending when finish was called checks it again in run. onDestroy removes the step before the bitmap is recycled, which also covers an activity that is destroyed for recreation without finish being called. After that the handler holds no reference to a dead activity.

A test should launch with three URLs and an interval, advance the main looper, and pin the index sequence 1, 2, 0. It should also check that nothing moves when the extra is missing, zero or negative, or when the list holds one URL. The cases I care about most are lost focus and a held finger: advancing well past the interval must leave currentIndex alone, and one full interval must pass after release. Finally, finishing with a step pending must not page.

@@ -6,15 +6,19 @@
  * direct load, and otherwise starts a background download under a progress dialog. Paging moves
  * currentIndex cyclically, records nearby URLs in recentUrls and evicts cached bitmaps whose URL
  * is not in that list. The album icon and cover types can also delete the current photo or make it
- * the one in use.
+ * the one in use. When the intent also carries a positive slideshow interval, a list of several
+ * photos pages forward by itself, except while the user touches the screen or a dialog is open.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -110,6 +114,22 @@
 	String studentId;
 	boolean isGroup;
 
+	/**
+	 * Milliseconds a photo stays up before the next one follows by itself; 0 or less leaves
+	 * paging to the user. Read only when a photo list is passed.
+	 */
+	private int slideshowInterval = 0;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			// finish may have been called while this step was pending.
+			if (!isFinishing()) {
+				showNextPhoto();
+			}
+		}
+	};
+
 	void showSetPhotoDialog() {
 		new SafeAlertBuilder(this).setTitle(R.string.photo_set_title)
 			.setPositiveButton(R.string.reload, new PhotoViewReloadListener(this))
@@ -226,6 +246,11 @@
 			photoCreateTimes = b.getStringArrayList("com.brinotro.jjg.photo_grid.photo_createAt_list");
 			if (photoUrls != null && photoUrls.size() > 0) {
 				hasPhotoList = true;
+				slideshowInterval = b.getInt("com.brinotro.jjg.photo_grid.slideshow_interval", 0);
+				// Nobody touches the screen during a slideshow, so the display must not time out.
+				if (slideshowInterval > 0 && photoUrls.size() > 1) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
 			}
 			// Nothing to show without a single URL or a non-empty list, so the activity closes.
 			if (currentUrl == null && (photoUrls == null || photoUrls.size() == 0)) {
@@ -385,6 +410,9 @@
 			imageView.setOnLongClickListener(new PictureLongClickListener(this,
 					2, currentUrl, getPhotoKey()));
 		}
+
+		// The interval counts from here, so time spent on loading does not shorten it.
+		scheduleSlideshow();
 	}
 
 	final String getPhotoKey() {
@@ -423,7 +451,47 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// An open dialog takes the focus and acts on the current photo, which must not change
+		// underneath it.
+		if (hasFocus) {
+			scheduleSlideshow();
+		} else {
+			stopSlideshow();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// A finger on the screen holds the photo; the full interval starts again on release.
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopSlideshow();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleSlideshow();
+		}
+		return handled;
+	}
+
+	private void scheduleSlideshow() {
+		// Replaces a pending step, so at most one is waiting at any time.
+		stopSlideshow();
+		if (slideshowInterval <= 0 || photoUrls.size() <= 1 || isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+	}
+
+	private void stopSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	@Override
 	public void onDestroy() {
+		stopSlideshow();
 		// Only the bitmap currently shown is recycled; the cache's soft references are just
 		// dropped.
 		if (bitmap != null && !bitmap.isRecycled()) {
